Alarm rows in the main list can show the wrong thing. For a charging or discharging alarm with no description of its own, the status label is meant to take the description's place, but the description stays hidden. A row recycled for an alarm whose status or type falls outside the known values keeps the previous alarm's icon, label, percent line and tone text. The header's stop button also keeps its old visibility once the monitor service stops. Each row and the header should fully reflect their current data on every bind, whatever was bound there before.

The item branch of onBindViewHolder does its work as a run of independent if statements. One block handles the description, four status blocks test for 0, 1, 2 and 3, and three type blocks test for 0, 1 and 2. The description block sets mTextViewDesc to the alarm's own text and makes it VISIBLE when info is not empty. Otherwise it sets the view GONE. The comment above it says the status branches then put the status label in its place.

Only the status 0 and status 1 branches do that fully. They set the label text and make mTextViewDesc VISIBLE. The status 2 and status 3 branches only call setText on it. An alarm with status 2, an empty description and percent 80 therefore has its description set to the charging label but left GONE from the earlier else branch. The row shows the charging icon, the charging status label and the alert title followed by " 80%", and no description line at all. For these two statuses the comment describes behaviour the code does not deliver.

The second weakness comes from recycling. RecyclerView hands onBindViewHolder a holder that may last have shown a different alarm. Each status and type view is only overwritten when one of the if statements matches. If getAlarmStatus returns anything other than 0 to 3, mImageViewAlarm, mTextViewStatus and linearPercentInfo keep whatever the previous alarm left there. A row that last showed a charging alarm keeps its charging icon and visible percent line. If getAlarmType returns anything other than 0 to 2, mImageViewInfo and mTextViewInfo keep the previous tone name or speech text. The data itself is not wrong; the binding never covers the other cases.

The header has the same flaw. Its stop button is only updated inside the isMyServiceRunning check. When the service is not running, nothing touches btnStopAlarms. Say the button was made VISIBLE while playback ran and the service then stopped. The next bind of position 0, for example the notifyItemChanged(0) that the stop button's own click triggers, leaves it visible with nothing to stop.

I want every bind to set every view it owns, in every case. The cleanest way is to turn the status handling into one switch. Each known status picks an icon resource, a label resource and whether the percent line shows. A single tail then applies those choices, so no branch can forget one of the views. The description rule moves into its own small method: show info when it is not empty, else show the fallback label, else hide the view. Then it reads the same for every status. The type handling becomes a second switch with a default case that clears the icon and text.

One alternative is to keep the if chain and patch the two missing setVisibility calls, plus add a trailing reset for unknown values. That fixes today's cases but keeps the shape that caused the bug. Four near-identical blocks each have to repeat the same four view updates, and the next one added will drift in the same way. The chain of plain ifs also makes "none matched" awkward to express without a long else-if cascade. With a switch, the default case is the natural place to express it.

I also want names for the magic numbers. The current comments spell out that 0 is connected, 1 disconnected, 2 charging and 3 discharging, and that type 0 is a sound file, 1 a ringtone and 2 speech. Private constants next to TYPE_HEADER and TYPE_ITEM carry that meaning into the case labels. The type constants need a prefix such as ALARM_TYPE so they cannot be confused with the existing view-type constants. They stay private, so nothing outside the adapter is affected, and their values are the same numbers AlarmInfo already returns.

The unknown-status case needs a decision. I clear the alarm icon and status label, hide the percent line, and show the description only if the alarm has its own text. There is no label to fall back on, so an empty description hides the view. That reuses the description helper with a null fallback. I would rather not invent a new string resource for "unknown" in a binding rework. For an unknown type, the info icon and text are cleared.

For the percent line I keep the exact text the code builds today: the act_main_rv_alert_title string, a space, the percent and "%". Rows with statuses 2 and 3 look the same as before except that the description now appears when the alarm has none of its own. Statuses 0 and 1 look exactly as before. For statuses that hide the percent line I only set linearPercentInfo to GONE and leave mTextViewPercent's text alone, since the whole container is hidden.

The type helper keeps using mContext.getDrawable, as the current type blocks do. The status helper keeps ContextCompat.getDrawable, as the status blocks do. Both icon sources stay as they are. The Log.i call and the menu button listener that follow the binding stay where they are and still see the same local variables.

For the header, I fold the two conditions together. The button is visible only when the service is running and either MonitorService.MPisPlaying or MonitorService.TTSisPlaying is set; in every other case it is GONE. While the service runs, the outcome is unchanged. When it is not running, the button is now hidden instead of left as it was. The comment above it changes to say so. The stop button's click still sends BroadcastMP, which MonitorService listens for, and still calls notifyItemChanged(0), so the visibility is read again right after a stop.

Two examples show the difference. For an alarm with status 3, empty description, type 2 and speech text "Unplug", the present lines show the discharging icon, label and percent line, the speech icon and "Unplug", but a hidden description. The new lines show the same and also make the description visible with the discharging label. Now take a holder that last showed that alarm and is bound to one with status 7, description "Garage", type 5. The present lines leave the discharging icon, label, percent line, speech icon and "Unplug" in place and show only "Garage" as new. The new lines clear both icons, the status label and the info text, hide the percent line, and show "Garage".

Nothing outside the adapter changes its contract. MainActivity still constructs the adapter with a context and a list, MonitorService still filters on AlarmsAdapter.BroadcastMP, and the test still casts the list's adapter to AlarmsAdapter. The header summary at the top of the class should mention that each bind sets every view and that the stop button is hidden when there is no playback.

A test should bind a charging alarm with an empty description and check that the description view is visible and carries the charging label. It should bind a holder first with a known alarm and then with out-of-range status and type, and check that the percent container is gone and the info text is empty. It should also bind the header with the service not running and check that the stop button is GONE.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with one header row followed by one row per alarm, so adapter position p
  * shows mDataSet index p - 1. Item rows show each alarm's name, description, status icon, percent,
- * and tone title or speech text. A row's menu button opens a popup that deletes the alarm or opens
- * AddActivity with its ID. The header has a stop button, shown while MonitorService reports
- * playback, that broadcasts BroadcastMP. It also has a sleep-mode button whose dialog keeps a
+ * and tone title or speech text; every bind sets each of these views, so a recycled row keeps
+ * nothing from the alarm it showed before. A row's menu button opens a popup that deletes the
+ * alarm or opens AddActivity with its ID. The header has a stop button, shown only while
+ * MonitorService runs and reports playback, that broadcasts BroadcastMP. It also has a sleep-mode
+ * button whose dialog keeps a
  * switch and start and stop times in TinyDB. Deletion goes through Function and removes the entry
  * from the caller's own list.
  */
@@ -49,6 +51,15 @@
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
+    // Values returned by AlarmInfo.getAlarmStatus().
+    private static final int STATUS_CONNECTED = 0;
+    private static final int STATUS_DISCONNECTED = 1;
+    private static final int STATUS_CHARGING = 2;
+    private static final int STATUS_DISCHARGING = 3;
+    // Values returned by AlarmInfo.getAlarmType().
+    private static final int ALARM_TYPE_SOUND_FILE = 0;
+    private static final int ALARM_TYPE_RINGTONE = 1;
+    private static final int ALARM_TYPE_SPEECH = 2;
     private Context mContext;
     /**
      * Held by reference, not copied: deletions made here change the caller's list, and a caller
@@ -173,79 +184,10 @@
             VHItem vhItem = (VHItem) holder;
             vhItem.mTextViewID.setText(id);
             vhItem.mTextViewName.setText(name);
-            // The description shows only when the alarm has one; the status branches below put the
-            // status label in its place when it is empty.
-            if (!info.isEmpty()) {
-                vhItem.mTextViewDesc.setText(info);
-                vhItem.mTextViewDesc.setVisibility(View.VISIBLE);
-            } else {
-                vhItem.mTextViewDesc.setVisibility(View.GONE);
-            }
-
-
-            // The status picks the icon and label: 0 is connected, 1 disconnected, 2 charging and
-            // 3 discharging; only 2 and 3 show the percent line.
-            if (status == 0) {
-                vhItem.mImageViewAlarm.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_action_connected));
-                vhItem.mTextViewStatus.setText(mContext.getResources().getString(R.string.status_connected));
-                if (info.isEmpty()) {
-                    vhItem.mTextViewDesc.setText(mContext.getResources().getString(R.string.status_connected));
-                    vhItem.mTextViewDesc.setVisibility(View.VISIBLE);
-                }
-                vhItem.linearPercentInfo.setVisibility(View.GONE);
-            }
-
-            if (status == 1) {
-                vhItem.mImageViewAlarm.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_action_disconnected));
-                vhItem.mTextViewStatus.setText(mContext.getResources().getString(R.string.status_disconnected));
-                if (info.isEmpty()) {
-                    vhItem.mTextViewDesc.setText(mContext.getResources().getString(R.string.status_disconnected));
-                    vhItem.mTextViewDesc.setVisibility(View.VISIBLE);
-                }
-                vhItem.linearPercentInfo.setVisibility(View.GONE);
-            }
-
-            if (status == 2) {
-                vhItem.mImageViewAlarm.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_action_charging));
-                vhItem.mTextViewStatus.setText(mContext.getResources().getString(R.string.status_charging));
-                // The percent line is the alert title, a space and the threshold, so a percent of
-                // 80 ends in " 80%".
-                vhItem.mTextViewPercent.setText(mContext.getResources().getString(R.string.act_main_rv_alert_title) + " " + percent + "%");
-                vhItem.linearPercentInfo.setVisibility(View.VISIBLE);
-
-                if (info.isEmpty()) {
-                    vhItem.mTextViewDesc.setText(mContext.getResources().getString(R.string.status_charging));
-                }
-
-            }
-            if (status == 3) {
-                vhItem.mImageViewAlarm.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_action_discharging));
-                vhItem.mTextViewStatus.setText(mContext.getResources().getString(R.string.status_discharging));
-                vhItem.mTextViewPercent.setText(mContext.getResources().getString(R.string.act_main_rv_alert_title) + " " + percent + "%");
-                vhItem.linearPercentInfo.setVisibility(View.VISIBLE);
-
-                if (info.isEmpty()) {
-                    vhItem.mTextViewDesc.setText(mContext.getResources().getString(R.string.status_discharging));
-                }
-            }
-
-            // The type picks the info line: 0 (sound file) and 1 (ringtone) show the tone name
-            // with a play icon, and 2 (speech) shows the speech text with a speech icon.
-            if (type == 0) { // Sound file
-                vhItem.mImageViewInfo.setImageDrawable(mContext.getDrawable(R.drawable.ic_action_play));
-                vhItem.mTextViewInfo.setText(title);
-
-            }
-
-            if (type == 1) { // Ringtone
-                vhItem.mImageViewInfo.setImageDrawable(mContext.getDrawable(R.drawable.ic_action_play));
-                vhItem.mTextViewInfo.setText(title);
-            }
-
-            if (type == 2) { //Speech
-                vhItem.mImageViewInfo.setImageDrawable(mContext.getDrawable(R.drawable.ic_action_speech));
-                vhItem.mTextViewInfo.setText(tts);
-            }
+            // Each helper sets every view it owns on every bind, so a recycled row keeps nothing
+            // from the alarm it showed before.
+            bindStatus(vhItem, status, info, percent);
+            bindInfoLine(vhItem, type, title, tts);
 
             // The position is read at click time, so rows removed above since binding are counted.
             vhItem.mImageButtonMenu.setOnClickListener(new View.OnClickListener() {
@@ -262,13 +204,14 @@
         } else if (holder instanceof VHHeader) {
 
             VHHeader vhHeader = (VHHeader) holder;
-            // While the monitor service runs, the stop button follows its static MPisPlaying and
-            // TTSisPlaying flags and is shown if either one is set.
-            if (function.isMyServiceRunning(MonitorService.class)) {
-                if (MonitorService.MPisPlaying || MonitorService.TTSisPlaying) {
-                    vhHeader.btnStopAlarms.setVisibility(View.VISIBLE);
-                } else vhHeader.btnStopAlarms.setVisibility(View.GONE);
-            }
+            // The stop button is shown only while the monitor service runs and one of its static
+            // MPisPlaying and TTSisPlaying flags is set; otherwise it is hidden, so a button left
+            // visible by an earlier bind does not outlive the service.
+            boolean isPlaying = function.isMyServiceRunning(MonitorService.class)
+                    && (MonitorService.MPisPlaying || MonitorService.TTSisPlaying);
+            if (isPlaying) {
+                vhHeader.btnStopAlarms.setVisibility(View.VISIBLE);
+            } else vhHeader.btnStopAlarms.setVisibility(View.GONE);
             vhHeader.btnStopAlarms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -288,6 +231,98 @@
                     donotDisturbDialog((Activity) v.getContext());
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the status icon, status label, description and percent line of one row from the
+     * alarm's status. Every case sets all of them, so a recycled row keeps nothing from the alarm
+     * it showed before. Only charging and discharging show the percent line.
+     */
+    private void bindStatus(VHItem vhItem, int status, String info, int percent) {
+        int iconRes;
+        int labelRes;
+        boolean showsPercent;
+        switch (status) {
+            case STATUS_CONNECTED:
+                iconRes = R.drawable.ic_action_connected;
+                labelRes = R.string.status_connected;
+                showsPercent = false;
+                break;
+            case STATUS_DISCONNECTED:
+                iconRes = R.drawable.ic_action_disconnected;
+                labelRes = R.string.status_disconnected;
+                showsPercent = false;
+                break;
+            case STATUS_CHARGING:
+                iconRes = R.drawable.ic_action_charging;
+                labelRes = R.string.status_charging;
+                showsPercent = true;
+                break;
+            case STATUS_DISCHARGING:
+                iconRes = R.drawable.ic_action_discharging;
+                labelRes = R.string.status_discharging;
+                showsPercent = true;
+                break;
+            default:
+                // An unknown status has no icon or label; the description shows only the alarm's
+                // own text and the percent line stays hidden.
+                vhItem.mImageViewAlarm.setImageDrawable(null);
+                vhItem.mTextViewStatus.setText(null);
+                bindDescription(vhItem, info, null);
+                vhItem.linearPercentInfo.setVisibility(View.GONE);
+                return;
+        }
+
+        String label = mContext.getResources().getString(labelRes);
+        vhItem.mImageViewAlarm.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        vhItem.mTextViewStatus.setText(label);
+        bindDescription(vhItem, info, label);
+
+        if (showsPercent) {
+            // The percent line is the alert title, a space and the threshold, so a percent of
+            // 80 ends in " 80%".
+            vhItem.mTextViewPercent.setText(mContext.getResources().getString(R.string.act_main_rv_alert_title) + " " + percent + "%");
+            vhItem.linearPercentInfo.setVisibility(View.VISIBLE);
+        } else {
+            vhItem.linearPercentInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the alarm's own description, or the status label in its place when the description is
+     * empty; with neither, the description view is hidden.
+     */
+    private void bindDescription(VHItem vhItem, String info, String fallback) {
+        String text = !info.isEmpty() ? info : fallback;
+        if (text != null) {
+            vhItem.mTextViewDesc.setText(text);
+            vhItem.mTextViewDesc.setVisibility(View.VISIBLE);
+        } else {
+            vhItem.mTextViewDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the info icon and text of one row from the alarm's type: a sound file or ringtone
+     * shows the tone name with a play icon, speech shows the speech text with a speech icon, and
+     * an unknown type clears both.
+     */
+    private void bindInfoLine(VHItem vhItem, int type, String title, String tts) {
+        switch (type) {
+            case ALARM_TYPE_SOUND_FILE:
+            case ALARM_TYPE_RINGTONE:
+                vhItem.mImageViewInfo.setImageDrawable(mContext.getDrawable(R.drawable.ic_action_play));
+                vhItem.mTextViewInfo.setText(title);
+                break;
+            case ALARM_TYPE_SPEECH:
+                vhItem.mImageViewInfo.setImageDrawable(mContext.getDrawable(R.drawable.ic_action_speech));
+                vhItem.mTextViewInfo.setText(tts);
+                break;
+            default:
+                vhItem.mImageViewInfo.setImageDrawable(null);
+                vhItem.mTextViewInfo.setText(null);
+                break;
         }
     }
 
